The start script patcher only notices a script's own JAVA_OPTIONS assignment when it is spelled in one exact way. Common equivalents go unrecognised: export JAVA_OPTIONS=... in shell scripts, and set "JAVA_OPTIONS=...", SET in capitals or extra blanks after the command in Windows scripts. Such an assignment can then overwrite the agent options, and the server starts without them. Please treat these unindented spellings like the ones already supported: no header line, and the options prepended right after each assignment, quoted on Windows where the assignment was quoted. Output for scripts handled today must stay the same.

Both decisions in this class hang on a literal prefix. The scan in getExtraHeader tests line.startsWith("set JAVA_OPTIONS=") on Windows and line.startsWith("JAVA_OPTIONS=") elsewhere, and returns an empty header on a hit. rewriteLine repeats the same two tests and, on a hit, follows the line with a second assignment that puts getJvmOptionsValue() in front of the value just assigned. Anything spelled differently counts as no assignment at all.

Those prefixes are narrower than the languages they stand for. In a shell script, export JAVA_OPTIONS="-Xmx1g" assigns just as firmly as the bare form. In cmd, neither the command nor the variable name is case sensitive, and set "JAVA_OPTIONS=-Xmx1g" is the usual way to protect a value holding special characters. When one of these is missed, the scan runs past its loop, and the options probably arrive through a header line near the top instead. The script's own assignment then runs later and replaces them, so the failure is silent.

Take export JAVA_OPTIONS="-Xmx1g" on a shell platform, with -Dagent=on standing for the options. Today the scan does not match it and rewriteLine returns it unchanged, so after that line the variable holds only -Xmx1g. With the wider match the scan returns the empty header, and the line is followed by JAVA_OPTIONS="-Dagent=on $JAVA_OPTIONS", which leaves -Dagent=on -Xmx1g. I don't need to repeat export on the second line, because a variable that has been exported stays exported when it is assigned again.

For Windows, take set "JAVA_OPTIONS=-Xmx1g". Today it also passes through untouched. I want it followed by set "JAVA_OPTIONS=-Dagent=on %JAVA_OPTIONS%", quotes included. Answering with the plain form would be simpler, but a value that was quoted because it contains an ampersand would then be expanded unprotected, and cmd would split the line there. So the match has to remember whether there was an opening quote, and the same quote, or nothing, goes on both sides of the new assignment. For the plain form that piece is empty, and the result is character for character what it is now.

I could add more startsWith calls, but the combinations of case, blanks and quote multiply quickly, and the list would have to be kept identical in two methods. That agreement matters: if the scan matched a form that the rewrite did not, the header would be suppressed and nothing would replace it. One pattern per platform, used by both methods, rules that out. Matching with lookingAt keeps the test anchored at the start of the line, as startsWith does, and each pattern accepts everything its old prefix accepted.

Indented assignments are tempting, but I am leaving them out on purpose. They usually sit inside a conditional. Counting one as a match would suppress the header, and when the branch is not taken the options would never be set at all. On Windows there is a second trap: inside a parenthesised block, %JAVA_OPTIONS% is expanded when the block is parsed, so the following line would see the old value rather than the one just assigned. Handling those properly is a different design, and I would rather record the reason beside the patterns than half-support them.

A few near misses should stay unmatched. A bare export JAVA_OPTIONS has no equals sign and assigns nothing. MY_JAVA_OPTIONS= fails because the match begins at the start of the line, and JAVA_OPTIONS_EXTRA= fails because the equals sign must follow the name directly. In the shell pattern case still counts, since java_options is another variable there. The wizard builds this class with its no-argument constructor, which is unaffected.

Tests should pin the two methods together: for every accepted spelling, getExtraHeader returns an empty string and rewriteLine returns the original line plus one assignment. They should cover SET, several blanks or a tab, the quoted form with its closing quote, and export, along with the two old spellings compared against their exact current output. The near misses and an indented assignment should come back from rewriteLine unchanged. Since the branch depends on Platform.WINDOWS, the cases probably have to be split by platform.

@@ -9,12 +9,32 @@
 import com.alvero.support.Platform;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WebLogicStartupScript extends TextScriptGenerator {
+  /*
+   * Both patterns match at the start of a line only. An indented assignment usually sits in a
+   * conditional block: if it suppressed the header line, the options would be lost whenever the
+   * branch is not taken. Besides, cmd expands %JAVA_OPTIONS% in a block before running it.
+   */
+
+  /**
+   * Assignment in a .cmd script; cmd ignores the case of the command and of the variable name.
+   * Group 1 is the opening quote of set "JAVA_OPTIONS=value", or empty for the plain form.
+   */
+  private static final Pattern WINDOWS_ASSIGNMENT =
+      Pattern.compile("set[ \\t]+(\"?)JAVA_OPTIONS=", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Assignment in a .sh script, with or without export.
+   */
+  private static final Pattern SHELL_ASSIGNMENT = Pattern.compile("(?:export[ \\t]+)?JAVA_OPTIONS=");
+
   public WebLogicStartupScript() {
     super("WebLogic startup script{W}",
         "Usually " + (Platform.WINDOWS ? "<ORACLE_HOME>\\user_projects\\domains\\<domain>\\startWebLogic.cmd"
@@ -47,10 +67,9 @@
     if (lines == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    final boolean isWindows = Platform.WINDOWS;
+    final Pattern assignment = Platform.WINDOWS ? WINDOWS_ASSIGNMENT : SHELL_ASSIGNMENT;
     for (@NotNull final String line : lines) {
-      final boolean hasJavaOptionsLine = isWindows ? line.startsWith("set JAVA_OPTIONS=") : line.startsWith("JAVA_OPTIONS=");
-      if (hasJavaOptionsLine) { // 'JAVA_OPTIONS' env var is already set
+      if (assignment.matcher(line).lookingAt()) { // 'JAVA_OPTIONS' env var is already set
         return "";
       }
     }
@@ -73,10 +92,14 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     if (Platform.WINDOWS) {
-      if (line.startsWith("set JAVA_OPTIONS=")) {
+      final Matcher assignment = WINDOWS_ASSIGNMENT.matcher(line);
+      if (assignment.lookingAt()) {
         // For set JAVA_OPTIONS=-Xmx1g this yields that line followed by set JAVA_OPTIONS=<options>
-        // %JAVA_OPTIONS%, so the options go in front of the value just assigned.
-        @NotNull final String r = (line + LINE_SEPARATOR + "set JAVA_OPTIONS=" + getJvmOptionsValue() + " %JAVA_OPTIONS%");
+        // %JAVA_OPTIONS%, so the options go in front of the value just assigned. A quoted
+        // assignment gets a quoted line, so special characters in its value stay protected.
+        final String quote = assignment.group(1);
+        @NotNull final String r = (line + LINE_SEPARATOR + "set " + quote + "JAVA_OPTIONS=" + getJvmOptionsValue()
+            + " %JAVA_OPTIONS%" + quote);
         if (r != null) {
           return r;
         }
@@ -87,9 +110,9 @@
         }
       }
     } else {
-      if (line.startsWith("JAVA_OPTIONS=")) {
+      if (SHELL_ASSIGNMENT.matcher(line).lookingAt()) {
         // On shell platforms the added line quotes the value: JAVA_OPTIONS="<options>
-        // $JAVA_OPTIONS".
+        // $JAVA_OPTIONS". It needs no export: an exported variable stays exported.
         @NotNull final String r = (line + LINE_SEPARATOR + "JAVA_OPTIONS=" + '"' + getJvmOptionsValue() + " $JAVA_OPTIONS" + '"');
         if (r != null) {
           return r;
